Right after storage changes, the path builder drops its scan state and starts a new background scan. Until that scan ends, every request for a save path throws "Not yet scanned.". A caller that asks for a path shortly after starting a scan has no way to wait for it. It can only catch the exception and retry or give up.

Callers need a way to wait for the running scan, for at most a time they choose, and then learn whether a scan has completed. The scan flags also need to be read safely from the caller's thread.

Today startScan clears mIsScanned and starts a thread named "DCF Path Builder". Inside run, that thread sets mIsScanning, calls search, and finally sets mIsScanned to true and mIsScanning to false. assignImageFilePath checks mIsScanned first. When it is false, the method throws IOException("Not yet scanned."). When the storage root changes, ImageManager calls cancel and then startScan, and it requests paths with assignImageFilePath(0) and (1). Any request that lands in the gap between those calls and the end of the scan fails with the exception, even though the answer is usually only milliseconds away.

The builder already keeps the scanner thread in mPathScanner. So the natural way to wait is to join that thread with a bounded timeout. I prefer this to a separate lock and condition. The run method already marks completion as the last thing the thread does. Once join returns because the thread has ended, every write in run, including mIsScanned = true, is visible to the joining thread. A monitor with notifyAll would mean reworking run and cancel for no gain.

The new method takes a timeout in milliseconds and returns mIsScanned after waiting, so the caller learns directly whether assignImageFilePath will now get past its first check. Thread.join(0) means "wait forever", which is exactly the wrong meaning for a caller passing zero. So a timeout of zero or less skips the join and just reports the current flag. The method also refuses to join when the scanner is the current thread, because that would deadlock until the timeout. No code path does that today, but the check costs nothing.

mPathScanner is replaced by startScan and set to null by cancel, possibly on another thread than the one that waits. The method therefore takes a local copy before using it. If cancel nulls the field mid-wait, the join on the copy still ends when the thread ends. If mPathScanner is null because no scan was ever started, or a scan was cancelled and cleared, there is nothing to wait for and the flag is returned as it is. Joining a thread that has already ended returns at once, so an isAlive check is unnecessary.

Interrupts follow the file's own habit in cancel: the InterruptedException is logged through CameraLogger.e with TAG. Unlike cancel, this method runs on the caller's thread, which may rely on its interrupt status. So I restore it with Thread.currentThread().interrupt() after logging, and the method then returns the flag as it stands.

Visibility is the second half of the need. mIsScanned and mIsScanning are plain package-private booleans, written on the scanner thread and read by assignImageFilePath and startScan on the caller's thread. Join covers the case where the thread has finished, but it does not cover the no-wait path or a timed-out join. It does not cover the existing direct reads either. Marking both flags volatile fixes that without changing their names or access, so nothing that touches them breaks. mPathScanner becomes volatile for the same reason, since the waiting thread reads it while startScan writes it.

Other behaviour stays as it is. If cancel runs, it sets mIsScanned to false before joining. The scanner thread then still completes run and sets mIsScanned to true, so a waiter after a cancel may see true. I leave that alone because it is how the flag behaves today for every caller, not something the wait introduces.

Take an example. A scan is started on a card that holds DCIM/101ANDRO with DSC_0041.JPG as its highest file. Today, a call to assignImageFilePath(0) made before the thread finishes throws "Not yet scanned.". With the new method, the caller first waits with a timeout of, say, 1000. The join returns when the scan ends and the method returns true. The following assignImageFilePath(0) then yields a path ending in /DCIM/101ANDRO/DSC_0042. In a second case, the root cannot get a DCIM directory. The scan still finishes and the wait returns true, but mDirNo stays null, so assignImageFilePath returns null without throwing, exactly as it does now. If the timeout runs out first, the method returns false and the caller can decide whether to report that or wait again.

Some comments must follow the change. The class header says paths can be assigned only once a scan has finished, so it should mention the bounded wait. The startScan comment says path requests throw until the new scan completes, which remains true unless the caller waits first. The comment on the throwing branch should also point callers to the wait instead of retrying.

A test should pin down several things. A wait with a positive timeout after startScan returns true and makes the next assignImageFilePath succeed. A timeout of zero returns the current flag immediately, even while the scan is still running. A wait with no scanner ever started returns false at once. An interrupted waiter comes back with its interrupt status still set.

@@ -5,7 +5,8 @@
  * the highest file number in it, with the two filters carrying the running maximum while File.list
  * walks the entries. assignImageFilePath then hands out the next number from that shared state,
  * rolling over to a new directory after 9999, and returnUnusedFile gives a number back. Paths can
- * be assigned only once a scan has finished.
+ * be assigned only once a scan has finished; a caller that must not race the scan can first wait
+ * for it with a bounded timeout.
  */
 package com.sonyericsson.android.camera3d;
 
@@ -62,13 +63,18 @@
     private Integer mDirNo;
     private Integer mFileNo;
     
-    private Thread mPathScanner;
+    /**
+     * Volatile because waitForScan reads it on the caller's thread while startScan and cancel
+     * replace it.
+     */
+    private volatile Thread mPathScanner;
     /**
      * mIsScanned tells assignImageFilePath whether it may run, and mIsScanning keeps startScan
-     * from starting a second scanner.
-     */
-    boolean mIsScanned;
-    boolean mIsScanning;
+     * from starting a second scanner. Both are written by the scanner thread and read on other
+     * threads, so they are volatile.
+     */
+    volatile boolean mIsScanned;
+    volatile boolean mIsScanning;
     
     private DcfImageDirNameFilter mDirNameFilter;
     private DcfImageFileNameFilter mFileNameFilter;
@@ -98,7 +104,8 @@
      */
     public final void startScan() {
         // A scan that is already running is left alone. Otherwise mIsScanned is cleared first, so
-        // path requests throw until the new scan completes.
+        // path requests throw until the new scan completes, unless the caller first waits for it
+        // with waitForScan.
         if (!mIsScanning) {
             mIsScanned = false;
             mPathScanner = new Thread(new Runnable() {
@@ -136,6 +143,31 @@
         }
     }
     
+    /**
+     * Waits for a running scan to finish, for at most the given time.
+     * 
+     * @param timeoutMillis
+     *            The longest time to wait in milliseconds. Zero or less does not wait.
+     * @return true if a scan has completed, so assignImageFilePath will not throw "Not yet
+     *         scanned."
+     */
+    public final boolean waitForScan(long timeoutMillis) {
+        // A local copy is taken because cancel may clear mPathScanner from another thread.
+        final Thread scanner = mPathScanner;
+        if ((timeoutMillis > 0) && (scanner != null) && (scanner != Thread.currentThread())) {
+            try {
+                // Joining a finished thread returns at once. join(0) would wait without limit,
+                // which is why a zero timeout is excluded above.
+                scanner.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                CameraLogger.e(TAG, "waitForScan: ", e);
+                // Keep the caller's interrupt status for its own handling.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return mIsScanned;
+    }
+
     /**
      * Search photo directory in the root directory.
      * 
@@ -294,7 +326,8 @@
             filePath += String.format(Locale.US, "%04d", mFileNo);
         } else if (mIsScanned == false) {
             // Reached only before a scan has completed. A scanned builder with null numbers falls
-            // through and returns null.
+            // through and returns null. Callers that start a scan just before asking for a path
+            // can wait for it with waitForScan instead of handling this exception.
             throw new IOException("Not yet scanned.");
         } 
         return filePath;
